Starting a projectile's fall is awkward today. Aiming has its own method, but falling does not: callers must set both velocities and write the raw state value themselves. A projectile hidden by an earlier fall also stays hidden when it falls again unless the caller remembers to show it. The downward pull is fixed at 4 per step, so no projectile can fall more gently or more sharply.

Add a launch(velocityX, velocityY) call that starts a visible fall, and a setGravity call for the pull, which must stay at least 1. Existing callers that set the state directly must keep working unchanged.

The projectile has two motions. In state 1 it halves its distance to a goal each frame. In state 2 it falls: each step adds 4 to velocityY and then moves by both velocities. The fall ends once the y position reaches the screen height. At that point the sprite is hidden, the state returns to 0 and step reports 0.

Easing is started through aimAt, which stores the goal and sets state to 1. Nothing equivalent exists for falling, and the comment on the state field says so: callers write the 2 and the velocities directly. That is how the program does it today. One caller takes a bullet from the board, fills velocityX and velocityY with random negative values, and then sets state to 2. This works, but it spreads knowledge of the state encoding into other classes.

It also has a hidden trap. A finished fall calls setVisible(false), and nothing in the class ever sets the sprite visible again. If the same bullet later falls a second time and the caller does not remember to show it, the fall runs invisibly. It still returns 1 every frame until it drops off the bottom.

The second limitation is the constant 4 in the fall. The header comment and the inline comment both describe the motion in terms of 4, and the only way to get a different arc is to change the class for everyone. A per-projectile gravity lets one sprite drift down slowly while another drops hard, without touching the easing mode.

I am adding a launch(velocityX, velocityY) method next to aimAt. It stores both velocities, calls setVisible(true) and sets state to 2. It does not move the sprite, so the fall starts from wherever the sprite currently is, which is also what happens when a caller writes state 2 by hand. Making launch show the sprite is deliberate: it is the counterpart to the hide at the end of a fall, so a launched projectile is always seen. Writing state 2 directly keeps its current behaviour, including not touching visibility. The public fields stay public, so the existing caller compiles and behaves exactly as before.

For gravity I am adding a private int field, with a public DEFAULT_GRAVITY constant of 4 that the constructor assigns. The fall then adds gravity instead of the literal 4. Any projectile that never calls setGravity behaves identically to today, including the directly driven bullets and the test that only aims.

setGravity rejects values below 1 with an IllegalArgumentException. Zero or negative gravity would let a projectile with a non-positive velocityY hang in place or rise forever. The only exit from state 2 is reaching the bottom of the screen, so step would keep returning 1 indefinitely and the caller would wait for ever. The file has no error handling yet, but an argument exception from the standard library is the plainest way to refuse a value that breaks the promise that every fall ends.

I considered clamping instead, but silently turning 0 into 1 would hide a caller's mistake. I also considered an upper bound, but large values only make the fall shorter, and nothing breaks. A getGravity accessor comes along so callers and tests can read the current value.

Because step reads the field on every call, changing gravity during a fall takes effect from the next step. That seems the least surprising behaviour. Storing gravity at launch time would add a second field for no clear gain.

Here is a worked example. A bullet is at y 100 and is launched with velocityX -4 and velocityY -10. With the default gravity, the velocity after each step is -6, -2, 2, 6, 10, so y goes 94, 92, 94, 100, 110 and x drops by 4 each time. This is the same as writing the fields and state by hand today. After setGravity(2), the velocity runs -8, -6, -4, -2, 0, 2, so y goes 92, 86, 82, 80, 80, 82. The arc is higher and slower before it turns down. From velocityY 0 the drops are 4, 8, 12 under the default and 2, 4, 6 under gravity 2. I am rewriting the inline comment to state both.

Comments need mending where they become false. The class header says the velocity gains 4 each step; it should name launch and say the gain is 4 unless setGravity changes it. The state field comment says no method sets 2; it should point at aimAt and launch, and note that writing 2 directly still works under the current gravity.

The easing branch, the finish condition, the return values and the hide at the bottom all stay as they are. The screen height check still uses fallY against screen.getHeight(). A projectile built with a null screen, as the actor test does, will still fail if it is ever launched, exactly as a hand-set state 2 would today. I am not adding a guard for that.

Tests should pin down several things. launch sets state to 2 and makes a hidden sprite visible. With default gravity, one step from velocityY 0 moves the sprite down by 4. After setGravity(2), the same step moves it down by 2, and getGravity returns 2. setGravity(0) and setGravity(-1) throw and leave the gravity unchanged. A launched projectile eventually returns 0 and ends hidden with state 0. Those need a real screen or one with a known height, so they probably belong where a screen can be built.

@@ -1,8 +1,8 @@
 /*
  * Moves a one-frame sprite in one of two modes chosen by state. In mode 1 it eases toward a goal
- * set by aimAt; in mode 2 it falls under a velocity that gains 4 downward each step until it
- * leaves the bottom of the screen. step is called once per frame and returns 1 while still moving,
- * or 0 once finished or when idle.
+ * set by aimAt; in mode 2, started by launch, it falls under a velocity that gains the gravity (4
+ * unless setGravity changes it) downward each step until it leaves the bottom of the screen. step
+ * is called once per frame and returns 1 while still moving, or 0 once finished or when idle.
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
 public final class Projectile extends Sprite {
     private GameScreen screen;
     /**
-     * 0 is idle, 1 is easing to the goal, and 2 is falling; no method here sets 2, so callers
-     * write it and the velocities directly.
+     * 0 is idle, 1 is easing to the goal (set by aimAt), and 2 is falling (set by launch). Callers
+     * may still write 2 and the velocities directly; such a fall uses the current gravity but does
+     * not make the sprite visible.
      */
     public byte state;
 
@@ -26,9 +27,16 @@
     public int velocityX;
     public int velocityY;
 
+    /** The gravity a new projectile falls under until setGravity changes it. */
+    public static final int DEFAULT_GRAVITY = 4;
+
+    /** Added to velocityY before each move while falling; always at least 1. */
+    private int gravity;
+
     public Projectile(Image image, GameScreen screen) {
         super(image, image.getWidth(), image.getHeight());
         this.screen = screen;
+        gravity = DEFAULT_GRAVITY;
         state = 0;
     }
 
@@ -71,9 +79,9 @@
                 break;
 
             case 2:
-                // Gravity is added before moving, so from velocityY 0 the drops are 4, 8, then 12
-                // pixels.
-                velocityY = velocityY + 4;
+                // Gravity is added before moving, so from velocityY 0 with the default gravity of 4
+                // the drops are 4, 8, then 12 pixels; with a gravity of 2 they are 2, 4, then 6.
+                velocityY = velocityY + gravity;
 
                 int fallX = startX + velocityX;
                 int fallY = startY + velocityY;
@@ -110,6 +118,36 @@
         state = 1;
     }
 
+    /**
+     * Starts a fall from the current position. The velocities take the given values and gravity is
+     * added to velocityY before each move, so a negative velocityY makes the projectile rise
+     * first. The sprite is made visible again, since a finished fall hides it.
+     */
+    public final void launch(int velocityX, int velocityY) {
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
+
+        this.setVisible(true);
+
+        state = 2;
+    }
+
+    /**
+     * Sets how much velocityY grows each step while falling, taking effect from the next step. It
+     * must be at least 1 so that every fall eventually leaves the bottom of the screen and ends.
+     */
+    public final void setGravity(int gravity) {
+        if (gravity < 1) {
+            throw new IllegalArgumentException("gravity must be at least 1: " + gravity);
+        }
+
+        this.gravity = gravity;
+    }
+
+    public final int getGravity() {
+        return gravity;
+    }
+
     public final void setTarget(int targetX, int targetY) {
         this.targetX = targetX;
         this.targetY = targetY;
